Trace values in an event's payload are assumed to be strings. When the trace start time arrives as a JSON number, the message still holds the raw number, and forwarding it as a header later fails with a class cast error. Numeric and other scalar trace values should be accepted and exposed as text.

The constructor fills contextTraceId and contextTraceStartedAt through getOptionalValue. That method looks up the payload sub-map and wraps whatever value it finds with an unchecked cast to T. Because the cast is erased, nothing checks the value. A JSON number, which json-simple decodes as a Long, ends up inside a field declared Optional<String>. The processor base class calls getContextTraceStartedAt().ifPresent(startedAt -> builder.withHeader(..., startedAt)). The checkcast happens inside that lambda, far from where the value was read. So a start timestamp sent as a number gives a ClassCastException while headers are being built, and nothing points back to the message. A start time is exactly the kind of value a producer sends as milliseconds rather than as a quoted string.

I want to turn the value into text at the point where it is read, so the field's declared type is true. One option is to reject non-strings in the constructor, which would surface the problem earlier. But that makes otherwise valid events fail, and headers are text anyway. Converting with toString keeps the event flowing and yields the same header a string value would have produced. The generic helper exists only for these two fields. It is private, so I replace it with a String-returning helper instead of keeping a second, unsafe variant. The public getters and their types stay unchanged.

A missing payload entry or a missing sub-key still gives Optional.empty(), because the flatMap chain stays the same and map only applies to a present value. A payload entry that is not a Map still throws ClassCastException inside the constructor's try. As before, that is logged and rethrown as a RuntimeException. A Boolean or a nested map would now be exposed through its toString form. That is acceptable for a diagnostic header. String values pass through unchanged, because toString on a String returns the string itself.

Take a payload holding the trace started-at value 1700000000000L. Today getContextTraceStartedAt() returns an Optional holding a Long, and using it as a String throws. With the change it returns Optional.of("1700000000000"). A trace id "abc" gives Optional.of("abc") in both cases. Tests should pin the numeric case, the string case, a missing key, and a missing payload entry.

@@ -58,8 +58,10 @@
             this.operation = msg.flatMap(m -> Optional.ofNullable(getString(m, PayloadCreator.PSH_PAYLOAD, PayloadCreator.OPERATION)))
                     .orElse(null);
 
-            this.contextTraceId = msg.flatMap(m -> getOptionalValue(m, PayloadCreator.PSH_PAYLOAD, PayloadCreator.CONTEXT_TRACE_ID));
-            this.contextTraceStartedAt = msg.flatMap(m -> getOptionalValue(m, PayloadCreator.PSH_PAYLOAD, PayloadCreator.CONTEXT_TRACE_STARTED_AT));
+            // Trace values are read as text; a numeric value such as a start timestamp is kept in
+            // its string form so it can be forwarded as a header.
+            this.contextTraceId = msg.flatMap(m -> getOptionalString(m, PayloadCreator.PSH_PAYLOAD, PayloadCreator.CONTEXT_TRACE_ID));
+            this.contextTraceStartedAt = msg.flatMap(m -> getOptionalString(m, PayloadCreator.PSH_PAYLOAD, PayloadCreator.CONTEXT_TRACE_STARTED_AT));
 
             // If the payload or context entry cannot be turned into a Map, this becomes empty even
             // though a map was given, so a message can pass the tenant check with no content. When
@@ -92,11 +94,14 @@
     }
 
     /**
-     * The cast to T is unchecked, so the value's type is not verified here.
-     */
-    private <T> Optional<T> getOptionalValue(Map<String, Object> map, String propertyName, String subPropertyName) {
+     * Returns the second-level value as a String. A non-String value, such as a JSON number, is
+     * converted with toString instead of being passed on under an unchecked cast. Returns empty
+     * when either level is missing; a non-Map first level throws ClassCastException.
+     */
+    private Optional<String> getOptionalString(Map<String, Object> map, String propertyName, String subPropertyName) {
         return Optional.ofNullable((Map<String, Object>) map.get(propertyName))
-                .flatMap(m -> Optional.ofNullable((T) m.get(subPropertyName)));
+                .flatMap(m -> Optional.ofNullable(m.get(subPropertyName)))
+                .map(Object::toString);
     }
 
     /*
